While the video comment screen is busy, for example while a comment is being posted, the user can still tap the note, collect, brow and comment views, and each tap reaches onViewClick. The fragment cannot lock these views as a group, because the comment button has no field on the fragment. It should be possible to disable and re-enable all four click targets together and to ask whether they are enabled.

The binding looks up four click targets in its constructor. These are the note layout, the collect and brow images, and the comment button. Each one gets its own DebouncingOnClickListener that forwards to fragment.onViewClick. The binding also keeps each view in a private field: noteView, collectView, browView and commentButtonView. The comment on those fields says they exist only so unbind can remove the listeners. The debouncing only drops a click that comes too soon after another. It cannot hold clicks back for a whole operation. The fragment also cannot do this itself, because the comment button only has a listener and no field on the fragment. So the one object that holds all four targets is this binding, and it offers no way to act on them as a group.

My plan is to give the binding a public method that enables or disables all four stored views, plus a query that reports whether all four are currently enabled. I use View.setEnabled and not a flag checked inside each anonymous listener. A disabled view does not call its OnClickListener when tapped, and the views can show their disabled state if their drawables support it. This also leaves the four listener bodies and onViewClick exactly as they are. Another option is to swap the listeners for null and then restore them. That would mean rebuilding the anonymous DebouncingOnClickListener instances, and it would mix up the toggle with what unbind does.

The private fields already hold the right views, so the new method only needs them. Their comment now becomes incomplete, and I will reword it to mention the new use. Once unbind runs, target and all four view fields are null. If a late call reached the toggle, it would dereference null views. I make the toggle and the query throw the same IllegalStateException with the message "Bindings already cleared." that a second unbind already throws. That matches the contract this binding already has and avoids a bare NullPointerException. Both methods are marked @UiThread, like the constructor, because they touch views. unbind does not need to change. Any enabled state left behind becomes irrelevant once the fields are nulled.

Here is an example. Today, a tap on the comment button while a post is in flight runs through doClick into onViewClick, and nothing can stop it. With the change, the fragment calls setClickTargetsEnabled(false) on the binding it got from ButterKnife.bind. areClickTargetsEnabled then returns false, and the same tap never reaches doClick. After setClickTargetsEnabled(true), all four views are enabled again, the query returns true, and the tap reaches onViewClick as before. If the fragment calls setClickTargetsEnabled(true) after onDestroy has already unbound, it gets an IllegalStateException with the message "Bindings already cleared."

A test should check three things. First, a tap on each of the four views does not reach onViewClick while they are disabled, and does reach it after they are enabled again. Second, the query returns false after disabling and true after enabling. Third, both methods throw IllegalStateException after unbind.

@@ -27,7 +27,8 @@
     private VideoCommentFragment target;
 
     /**
-     * Click targets kept here so unbind can remove their listeners.
+     * Click targets kept here so unbind can remove their listeners and so they can be enabled or
+     * disabled together through setClickTargetsEnabled.
      */
     private View noteView;
     private View collectView;
@@ -90,6 +91,36 @@
     }
 
 
+    /**
+     * Enables or disables every click target bound here, including the comment button, which has
+     * no field on the fragment. A disabled view does not pass its clicks on to onViewClick until it
+     * is enabled again.
+     */
+    @UiThread
+    public void setClickTargetsEnabled(boolean enabled) {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        noteView.setEnabled(enabled);
+        collectView.setEnabled(enabled);
+        browView.setEnabled(enabled);
+        commentButtonView.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only if all click targets bound here are currently enabled.
+     */
+    @UiThread
+    public boolean areClickTargetsEnabled() {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        return noteView.isEnabled()
+                && collectView.isEnabled()
+                && browView.isEnabled()
+                && commentButtonView.isEnabled();
+    }
+
     @CallSuper
     @Override
     public void unbind() {
